The status-to-string and string-to-status tables for the hot standby system status are written out by hand as two separate lists of the same five pairs. Nothing ties them together: a new status can be added to one and forgotten in the other, and a mistyped pair silently overwrites or contradicts another, so a status written to REST output could be parsed back as a different one. Each pair should be stated only once and serve both directions, and a status or string listed twice should fail at class load. Existing conversions must give the same results.

The class holds two static maps, STATUS_TO_STRING and STRING_TO_STATUS, and each has its own static block with five put calls. The second block is the first one with its arguments swapped. The only thing keeping them aligned is the comment that says the first is kept in step with STRING_TO_STATUS, which is a request to the next person and not something the code enforces.

Two kinds of mistake follow from that. The first is forgetting one side: a sixth status added only to the first block converts to a string but cannot be converted back, and the existing comment admits that the matching conversion then meets the null assertion. The second is worse because it stays silent. HashMap.put replaces an existing value without complaint, so a pair with the wrong constant or a repeated key simply wins or loses depending on its position, and no assertion has anything null to catch.

A concrete slip shows it. Suppose the third line of the second block read STRING_TO_STATUS.put( STANDBY, HotStandbySystemStatus.ACTIVE ). Under the present lines the class loads normally, the STANDBY status still becomes "STANDBY", and stringToStatus( "STANDBY" ) answers ACTIVE. For a hot standby pair that is about the most misleading answer possible. With one list, the corresponding slip would register ACTIVE a second time with the string STANDBY, and the check on the status would throw an IllegalStateException while the class is being initialised.

So I want one list of pairs that fills both maps. A small private method takes a status and its string and writes both directions, and a single static block calls it five times. Forgetting one side is then impossible, because there is no separate side to forget. Before writing, the method looks in both maps and throws if either the status or the string is already there. Checking both before the first put also means a rejected pair leaves neither map half changed, although at that point the class fails to initialise anyway.

The nearest alternative is to keep the first block and build the reverse map by looping over its entries. That removes the duplicate list too, but a status put twice would already have been overwritten before the loop starts, so the check would come too late for one of the two cases. Another is to drop the tables and use the constant's name directly, since every string equals it today. I prefer not to: the explicit strings keep the REST output independent of a later rename of a constant, and that separation is probably why they exist. I also leave the string constants alone, as they still spell out the output values in one spot.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the block that fills the maps has to come after both declarations. Removing the first block and reusing the one that already follows STRING_TO_STATUS satisfies this. Had I kept the first position, the second map would still be null when the first pair is written.

The visible behaviour for valid data does not move. HotStandbySystemStatus.ACTIVE is stored with "ACTIVE" before and after, "OUT_OF_SERVICE" still leads to OUT_OF_SERVICE, and a string with no entry still meets the same assertion in stringToStatus. HotStandbyStatusRest passes the master and slave status to statusToString and gets the same texts. The one new outcome is the exception for a contradictory list, which surfaces as an ExceptionInInitializerError on first use of the class. That is abrupt, but it can only come from a programming mistake in this list, and any test touching the class would hit it at once.

What this does not solve is a status that is missing from the list altogether. It still shows up only when somebody converts it. Checking completeness at load would need a way to enumerate HotStandbySystemStatus, and whether it offers one has to be checked first, so I leave that out and say in the comment what still happens. The class header and the comment on the first map both describe hand-kept tables and need new wording, and stringToStatus can now state that it reverses statusToString.

A test should pin the five strings literally, so that the output format is fixed independently of the list, and should assert for each of the five statuses that stringToStatus( statusToString( status ) ) returns the same status. The duplicate checks are awkward to reach from outside, because the method is private and the list is fixed; I would not widen its visibility for that. The round trip covers the property that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps hot standby system status constants to the strings used in REST output and parses them
- * back. The two static tables are built once at class load and hold five pairs each, with every
- * string equal to its constant's name. HotStandbyStatusRest uses statusToString for both the
- * master and the slave status.
+ * back. The two static tables are filled together at class load from one list of five pairs, with
+ * every string equal to its constant's name. A status or string listed twice makes class
+ * initialisation fail. HotStandbyStatusRest uses statusToString for both the master and the slave
+ * status.
  */
 package de.galberex.anfe.rest.hot_standby.status;
 
@@ -22,29 +23,21 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Kept in step with STRING_TO_STATUS. A constant missing from either table makes the matching
-     * conversion meet the null assertion.
+     * Filled together with STRING_TO_STATUS by register, so both tables always hold the same
+     * pairs. A constant that is not registered at all makes its conversion meet the null
+     * assertion.
      */
     private static final Map< HotStandbySystemStatus, String > STATUS_TO_STRING = new HashMap< HotStandbySystemStatus, String >();
-
-    static
-    {
-        STATUS_TO_STRING.put( HotStandbySystemStatus.OUT_OF_SERVICE, OUT_OF_SERVICE );
-        STATUS_TO_STRING.put( HotStandbySystemStatus.ACTIVE, ACTIVE );
-        STATUS_TO_STRING.put( HotStandbySystemStatus.STANDBY, STANDBY );
-        STATUS_TO_STRING.put( HotStandbySystemStatus.NOT_COMMITTED, NOT_COMMITTED );
-        STATUS_TO_STRING.put( HotStandbySystemStatus.UNKNOWN, UNKNOWN );
-    }
 
     private static final Map< String, HotStandbySystemStatus > STRING_TO_STATUS = new HashMap< String, HotStandbySystemStatus >();
 
     static
     {
-        STRING_TO_STATUS.put( OUT_OF_SERVICE, HotStandbySystemStatus.OUT_OF_SERVICE );
-        STRING_TO_STATUS.put( ACTIVE, HotStandbySystemStatus.ACTIVE );
-        STRING_TO_STATUS.put( STANDBY, HotStandbySystemStatus.STANDBY );
-        STRING_TO_STATUS.put( NOT_COMMITTED, HotStandbySystemStatus.NOT_COMMITTED );
-        STRING_TO_STATUS.put( UNKNOWN, HotStandbySystemStatus.UNKNOWN );
+        register( HotStandbySystemStatus.OUT_OF_SERVICE, OUT_OF_SERVICE );
+        register( HotStandbySystemStatus.ACTIVE, ACTIVE );
+        register( HotStandbySystemStatus.STANDBY, STANDBY );
+        register( HotStandbySystemStatus.NOT_COMMITTED, NOT_COMMITTED );
+        register( HotStandbySystemStatus.UNKNOWN, UNKNOWN );
     }
 
     /**
@@ -62,6 +55,10 @@
         return str;
     }
 
+    /**
+     * Reverse of statusToString. Both tables come from the same pairs, so every string returned
+     * there leads back to the status it was made from.
+     */
     public static final HotStandbySystemStatus stringToStatus( final String str )
     {
         PbArguments.checkNotNull( str, "str" );
@@ -74,4 +71,24 @@
 
         return status;
     }
+
+    /**
+     * Enters one pair into both tables. Called only while the class is initialised. A repeated
+     * status or string would silently replace an earlier pair, so it is rejected here.
+     */
+    private static void register( final HotStandbySystemStatus status, final String str )
+    {
+        if ( STATUS_TO_STRING.containsKey( status ) )
+        {
+            throw new IllegalStateException( "Status registered twice, second string: " + str );
+        }
+
+        if ( STRING_TO_STATUS.containsKey( str ) )
+        {
+            throw new IllegalStateException( "String registered twice: " + str );
+        }
+
+        STATUS_TO_STRING.put( status, str );
+        STRING_TO_STATUS.put( str, status );
+    }
 }
